UnaBadge can show a label only as ready-made annotated text, so every screen with a counter has to turn its number into a string and decide for itself how to shorten large values. If it does not, a number like 1250 stretches the pill or is cut by the ellipsis, which hides digits and misleads the reader. Let UnaBadge take an integer count directly. Values above a limit, 99 unless the caller chooses another, should read like "99+", and a count of zero or less should show nothing. Existing calls must behave as before, and the preview should include counters.

UnaBadge has two forms today, and the header comment sums them up: a bare 8 dp dot when there is no text, and a pill of at least 16 dp each way when text is given. The label in the pill is single-line and ellipsized. The preview shows what a caller has to write even for the simplest counter, namely `AnnotatedString("1")`. The component has no notion of a number, although a small pill with a digit in it is the very example its own preview picks.

That leaves the shortening of large numbers to each caller. Suppose a caller has 1250 unread items and passes `AnnotatedString("1250")`. With enough room, the pill widens to fit four digits and stops looking like a small badge. With little room, the ellipsis cuts the label to something like "12…". For a word that is acceptable, but for a number it is misleading, because the reader sees a different and much smaller quantity. Capping the value before it becomes text avoids both outcomes.

I add a second `UnaBadge` whose first parameter is a required `count: Int`. It turns the number into a label and hands it to the text version, so shape, padding and typography stay defined in one place. The alternative is an optional `count` parameter on the present function, next to `text`. I reject it because a caller could then pass both, and I would have to invent a rule for which one wins. Separate signatures make that combination impossible to write. They also leave the parameter list of the text version alone, so positional calls to it keep their meaning.

Overload resolution needs a moment of thought, since both functions share a name. `count` has no default, so `UnaBadge()` and `UnaBadge(modifier = ...)` can only mean the text version. A call that names `text` also matches only that version, and this is how the new function delegates without calling itself. `UnaBadge(5)` can only be the counter, because an `Int` is not a `Modifier`.

The label rule is a strict comparison: if `count > maxCount`, the label is the limit followed by a plus sign, otherwise it is the number itself. With the default limit of 99, a count of 7 gives "7", 99 gives "99", 100 gives "99+", and 1250 also gives "99+". The boundary matters, because "99+" for exactly 99 would claim more items than there are. With `maxCount = 9`, a count of 12 gives "9+", which suits tighter spots. I keep the rule in a small private function so that the composable only decides whether to draw and what to pass on.

Zero needs a decision. A caller who passes `AnnotatedString("0")` today gets a pill with "0" in it, and that stays so, since the caller asked for that text. For a counter, zero normally means that there is nothing to draw attention to, so the new function returns before it emits anything. Passing null text for zero would be wrong, because the text version then draws the bare dot, and a dot says that something is new. Returning early also means that the supplied `modifier` has no effect and that the badge takes no space in its parent. Negative counts follow the same path, as they make no sense as a quantity and "-3" in a badge helps nobody.

The limit itself is not validated. A limit of 0 with a count of 3 would give "0+", which is odd but harmless, and the KDoc states that the limit should be positive. Throwing from a composable over a cosmetic parameter seems too harsh to me. The default of 99 goes into a private constant beside the other badge values. Both colour defaults use the same theme tokens as the text version, so a counter and a labelled badge match when placed side by side.

The comments have to follow. The header says that the preview shows the labeled form, which becomes incomplete once counters exist, so it should mention the counter, its cap and the empty case. The short KDoc on the text version should point to the variant with `count`, because somebody who finds only the first function would otherwise go on formatting numbers by hand. In the preview I keep the "1" label and place it in a row with counts of 7, 99 and 100 at the default limit, and 12 with a limit of 9. The boundary is then visible at a glance.

A Compose UI test should pin the values around the limit: 99 shows "99", 100 shows "99+", and 12 with `maxCount = 9` shows "9+". It should also check that counts of 0 and -1 produce no node for a tag set through `modifier`, which separates drawing nothing from drawing the dot. One more case should call `UnaBadge` with only a tagged `modifier` and expect the node to exist, so that the dot form keeps resolving to the text version.

@@ -1,7 +1,9 @@
 /*
  * Draws a small badge that is either a bare 8 dp dot in the theme's small shape or, when text is
  * given, a circle-shaped pill at least 16 dp each way holding a single-line ellipsized label.
- * Colors default to theme tokens, and a preview shows the labeled form.
+ * A counter variant builds that label from a number, caps large values ("99+") and draws nothing
+ * for an empty count. Colors default to theme tokens, and a preview shows the labeled and counter
+ * forms.
  */
 package ru.x5.una.ui.components.v2.badge
 
@@ -23,7 +25,7 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
-/** Бейдж с необязательным текстом. */
+/** Бейдж с необязательным текстом. Для чисел есть вариант с параметром `count`. */
 @Composable
 fun UnaBadge(
     modifier: Modifier = Modifier,
@@ -69,13 +71,45 @@
     }
 }
 
+/**
+ * Бейдж-счётчик. Если [count] больше [maxCount], показывается предел со знаком «+», например «99+».
+ * При [count] меньше единицы бейдж не рисуется и не занимает места. [maxCount] должен быть
+ * положительным.
+ */
+@Composable
+fun UnaBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxCount: Int = BadgeDefaultMaxCount,
+    containerColor: Color = UnaThemeV2.colors.negative,
+    contentColor: Color = UnaThemeV2.colors.contentWhite,
+) {
+    // Passing null text instead would draw the bare dot, which still signals something new.
+    if (count <= 0) return
+    UnaBadge(
+        modifier = modifier,
+        text = AnnotatedString(formatBadgeCount(count, maxCount)),
+        containerColor = containerColor,
+        contentColor = contentColor,
+    )
+}
+
+private fun formatBadgeCount(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
 @PreviewUiModes
 @Composable
 private fun UnaBadgePreview() {
     UnaThemeV2 {
-        UnaBadge(
-            text = AnnotatedString("1"),
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            UnaBadge(
+                text = AnnotatedString("1"),
+            )
+            UnaBadge(count = 7)
+            UnaBadge(count = 99)
+            UnaBadge(count = 100)
+            UnaBadge(count = 12, maxCount = 9)
+        }
     }
 }
 
@@ -84,3 +118,5 @@
 private val BadgeLargeSize = 16.dp
 
 private val BadgeWithContentHorizontalPadding = 4.dp
+
+private const val BadgeDefaultMaxCount = 99
